The countdown's finish listener can still run after the countdown has been stopped or restarted. When time runs out, the background worker decides to finish and queues the listener on the main thread. A stop or restart that arrives on the main thread just before that queued call runs no longer prevents it. A screen that restarts the SMS countdown right at expiry can then react as if the new countdown had ended. Once stop or start returns on the main thread, nothing from the old countdown should touch the view or call the listener.

Today each countdown runs on its own background thread. In a loop, it compares the current time against the deadline, calls updateView, and sleeps 500 ms. updateView posts the text change to a main-looper Handler. When time runs out or the view has been collected, the loop breaks. The thread then checks the volatile stopped flag once and, if it is still false, posts onFinish::call to the same Handler.

The text updates are protected against stop: the posted lambda checks stopped again on the main thread before calling setText. The finish listener is not. The stopped check happens on the worker thread, and the post happens after it. Between the post and the moment the main looper runs it, the main thread may process a click that calls stop or start. start calls timer.stop() on the old Timer, which sets the flag, but the already queued onFinish::call does not look at it. The comment above the check promises "never after stop", and this window breaks that promise.

A concrete case: start(SMS_WAITING_TIME) runs, and the worker reaches the deadline. It sees stopped as false and posts the listener. At the same moment the user taps something that calls timer.start(SMS_WAITING_TIME) again. The old Timer's flag is set, a new Timer starts, and then the queued listener from the old Timer runs. The screens that use this view set a listener that probably reacts to the SMS wait being over. That reaction then happens while a fresh countdown is showing. EditProfileFragment also calls timer.stop(), and that stop can likewise be followed by a finish call.

The smallest repair is to wrap the finish post in a lambda that checks stopped again, like the text update does. That closes this particular window. It still leaves a design where the decision to tick or finish is made on one thread and carried out on another, so every new side effect has to remember the double check. The worker also keeps sleeping for up to 500 ms after stop and holds onFinish the whole time. Every restart spawns a fresh thread.

I prefer to remove the handoff entirely. The Timer already owns a main-looper Handler, and the work per tick is trivial: read the clock, format two ints, and set the text. So the Timer itself becomes the Runnable that the Handler runs. start records the listener and the deadline and posts the Timer. run checks stopped, computes the time left, and either updates the view and reposts itself with postDelayed after 500 ms, or calls onFinish directly. stop sets the flag and calls removeCallbacks on the Handler for the Timer, so any pending tick is dropped from the queue.

With this shape, ticks, the finish call and the callers' start and stop all run on the main thread. When stop runs there, no tick can be halfway through. The flag is set, the queued tick is removed, and any tick that somehow remains returns at once on the stopped check. The finish listener is called inside run, after that check, so it can no longer outlive a stop. The same holds for the restart path in the outer start, which stops the old Timer before creating the new one.

I keep stopped volatile. The outer stop is public, and nothing forces it onto the main thread. Called from elsewhere, it should at least be seen by the next tick, which is what the old code offered too. removeCallbacks on a Handler is safe from any thread. The comment on the field changes to say that stop is final when called on the main thread.

The deadline moves from a start time captured lazily on the worker into a field set in start. The value is the same, start time plus duration, but it is computed on the caller's thread a moment earlier rather than when the thread happens to begin. The misnamed elapsedTime local and the startTime field with its "== 0" guard go away with the loop. The condition for continuing is still the same comparison: the old test of current time minus start time against value is the same as time left greater than zero.

The clock stays System.currentTimeMillis and the interval stays 500 ms. Switching to a monotonic clock, or shortening the last delay so the listener fires exactly at the deadline, would be separate behaviour changes that this task does not ask for. Both the old loop and the new ticks update the text, then wait 500 ms, then look again. So the finish can still come up to about half a second after the deadline, as before.

The try/catch around the sleep disappears. Nothing sleeps any more, and on the worker thread it only ever guarded an interrupt that nothing sent. updateView now calls setText directly and keeps its weak-reference check. A collected view still returns false, and run then treats that as the end and calls the listener, as the loop did. The header comment, the comment on the outer start about two threads writing the text, the field comment and the worked-example comment all describe the thread and loop, so they have to change with it. I also give the outer stop a short comment saying what it now guarantees.

Worked values stay the same. For start(90000), the first tick runs a few milliseconds later with about 89999 ms left, which gives minutes = 1 and seconds = (int)(89.999 - 60) = 29, so "1:29", as the existing comment says. For start(0), the old loop fails its first comparison, breaks, and posts the listener. In the new code, the first tick sees time left of 0, the left > 0 test fails, and onFinish runs on that tick. Either way the listener fires once and no text is set.

The difference shows only in the race. Under the present code, stop on the main thread between the worker's post and its execution still lets onFinish run. Under the new code, stop removes the queued tick. If a tick is already running, stop cannot run until it returns, because both are on the main thread. So either the listener has already run before stop, or it never runs.

The first display stays asynchronous. start posts the first tick instead of running it inline, so a caller on another thread still works, and the timing of the first text roughly matches the old worker's first post. setOnFinishListener keeps its documented rule that the listener is read at start, since the Timer copies it then.

A test should drive the main looper under a test runner that can pause it. It should check three things: expiry calls the listener exactly once, stop before the deadline means the listener is never called however far the looper advances, and start called twice leaves only the second countdown's listener call. It should also pin the exact case here, where stop comes in the same looper turn as expiry and still no call follows. A collected view should still end the countdown and fire the listener.

@@ -1,10 +1,11 @@
 /*
  * A monospace text view that counts down from a given number of milliseconds, shows the time left
  * as minutes and zero-padded seconds, and calls a finish listener on the main thread when time
- * runs out. start stops any running Timer and creates a new one. That Timer polls on its own
- * background thread every 500 ms and posts each text update through a main-looper Handler. It
- * holds the view only weakly, so a collected view ends the loop early. stop sets a volatile flag
- * that both the loop and any text updates already queued check.
+ * runs out. start stops any running Timer and creates a new one. That Timer ticks on the main
+ * looper every 500 ms through a Handler, so text updates and the finish listener run on the same
+ * thread as the callers' start and stop. It holds the view only weakly, so a collected view ends
+ * the countdown early. stop drops any pending tick, so once it returns on the main thread neither
+ * a text update nor the finish listener of that countdown can follow.
  */
 package com.selmenia.onlinesadik.ui.widget;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * value is in milliseconds. The old Timer is stopped first so that two threads never write the
-     * text at once. For example, start(90000) first shows about "1:29".
+     * value is in milliseconds. The old Timer is stopped first so that its pending tick and finish
+     * listener are dropped before the new countdown begins. For example, start(90000) first shows
+     * about "1:29".
      */
     public void start(int value) {
         if (timer != null) {
@@ -58,22 +60,32 @@
         (timer = new Timer(this, value)).start(onFinish);
     }
 
+    /**
+     * Cancels the running countdown. When called on the main thread, no text update or finish
+     * listener of that countdown runs afterwards.
+     */
     public void stop() {
         if (timer != null) {
             timer.stop();
         }
     }
 
-    private static class Timer {
+    private static class Timer implements Runnable {
+
+        private static final long TICK_INTERVAL = 500;
 
         private final WeakReference<TimerView> viewRef;
         private final int value;
         private final Handler uiHandler;
 
-        private long startTime;
+        private Action0 onFinish;
         /**
-         * Volatile because stop runs on the caller's thread while the worker thread and posted
-         * runnables read it.
+         * Start time plus duration, fixed when start is called.
+         */
+        private long deadline;
+        /**
+         * Volatile because stop may be called from another thread than the ticks. Called on the
+         * main thread it is final: ticks run there too, so none can be halfway through.
          */
         private volatile boolean stopped;
 
@@ -84,59 +96,43 @@
         }
 
         void start(Action0 onFinish) {
-            new Thread(() -> {
-                // The start time is captured on the worker thread when it begins, and the deadline
-                // is measured from it.
-                if (startTime == 0) {
-                    startTime = System.currentTimeMillis();
-                }
-                while (!stopped) {
-                    if (System.currentTimeMillis() - startTime < value) {
-                        // Despite its name, this holds the deadline: start time plus duration.
-                        // Subtracting the current time gives the milliseconds left.
-                        long elapsedTime = startTime + value;
-                        try {
-                            if (updateView(elapsedTime - System.currentTimeMillis())) {
-                                Thread.sleep(500);
-                                continue;
-                            }
-                        } catch (Exception ex) {
-                            // Any exception, such as an interrupted sleep, falls through to the
-                            // break. This ends the countdown, and it still fires the finish
-                            // listener unless stop was called.
-                            ex.printStackTrace();
-                        }
-                    }
-                    break;
-                }
-                // The finish listener fires only on natural expiry, a collected view or an
-                // exception, never after stop.
-                if (!stopped) {
-                    if (onFinish != null) {
-                        uiHandler.post(onFinish::call);
-                    }
-                }
-            }).start();
+            this.onFinish = onFinish;
+            deadline = System.currentTimeMillis() + value;
+            uiHandler.post(this);
+        }
+
+        /**
+         * One tick on the main thread: shows the time left and schedules the next tick, or fires
+         * the finish listener on natural expiry or a collected view, never after stop.
+         */
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left > 0 && updateView(left)) {
+                uiHandler.postDelayed(this, TICK_INTERVAL);
+                return;
+            }
+            if (onFinish != null) {
+                onFinish.call();
+            }
         }
 
         void stop() {
             stopped = true;
+            uiHandler.removeCallbacks(this);
         }
 
         private boolean updateView(long value) {
             final TimerView view = viewRef.get();
             if (view != null) {
                 // Worked example: 89999 ms left gives minutes = 1 and seconds = (int)(89.999 - 60)
-                // = 29, shown as "1:29". The loop check keeps the value positive here.
+                // = 29, shown as "1:29". The check in run keeps the value positive here.
                 int minutes = (int) ((float) value / 60 / 1000);
                 int seconds = (int) ((float) value / 1000 - minutes * 60);
-                uiHandler.post(() -> {
-                    // The flag is checked again on the main thread, because an update posted just
-                    // before stop may run after it.
-                    if (!stopped) {
-                        view.setText(String.format("%1$d:%2$02d", minutes, seconds));
-                    }
-                });
+                view.setText(String.format("%1$d:%2$02d", minutes, seconds));
                 return true;
             }
             return false;
